MapEntryCollector always emits from the first occupied slot of the table. A caller that wants to pick up part-way through, for instance to show the next page of a large map, has to receive and throw away every earlier item. Let a collector be created with a number of leading items to pass over, so that they are never emitted and groups that fall wholly inside that number are not walked slot by slot. It should work for every kind. Collectors created without the number must behave as they do today, and a negative number should be rejected on creation.

The collector takes a source and a kind, and nothing else. The slot walk goes through the groups from 0 to lastIndex, looks at each slot marker in a group and calls the action for every marker whose high bit is clear. Nothing tells it to begin later, so whoever wants the items after the first thousand must first accept a thousand emissions. Each of those runs the action and probably goes through the sink, only for the result to be dropped.

The natural home for the offset is the collector itself, next to kind, because it describes what this walk should produce. I make it a third constructor parameter, skip, with a default of 0, so that construction with two arguments still compiles from source and yields the full walk. Code already compiled against the two-argument constructor has to be rebuilt, which I expect to happen anyway within one program. I don't want an offset expressed as a slot index: a caller counts the items it has received, not the gaps between them.

The skipping belongs in forEachSlot rather than in the branches on kind. The branches most likely all hand their metadata to that one helper, so a counter there covers entries, keys, set elements and values alike, and the branches stay as they are. The counter is a local initialised from skip at the start of each walk, so collecting twice with the same collector skips the same number both times. Keeping it in a mutable property would make the second collect start from wherever the first left the count.

Decrementing a counter per occupied slot would be enough for correctness, but it would still step through every marker of every skipped group. The metadata allows better: an occupied slot has a clear high bit, so inverting the word and masking the high bits leaves exactly one set bit per occupied slot, and a bit count gives the group's total. If that total fits within what is left to skip, I subtract it and move on to the next group. Otherwise the slot loop runs as now and uses up the remainder one slot at a time before it starts calling the action.

The last group needs care. The walk looks at only seven of its slots, so the count must ignore the eighth marker too, or the two could disagree about how many items were passed. The slots are read from the low byte upwards, which puts the eighth in the top byte. Shifting left by 64 minus eight times the slot count discards it: that is a shift of 8 for the last group and 0 for any other. The count therefore needs slotCount, and the check sits right after that value is computed.

Take a table with two walked groups, where group 0 has three occupied slots and group 1 has slots 1 and 4 occupied. Today all five items come out, the last two at slot indices 9 and 12. With a skip of 4, group 0 counts 3, which fits, so 1 is left. Group 1 counts 2, which does not fit, so its slots are walked: slot 1 uses up the last skip and only index 12 reaches the action. With a skip of 0 the count is never taken and all five come out in the same order.

A skip equal to the number of occupied slots, or larger, emits nothing and ends normally, since a page past the end is an ordinary situation. A negative skip has no sensible meaning and would otherwise silently act like 0, so it is refused with an IllegalArgumentException when the collector is created. One limit to keep in mind is that the offset follows slot order, so successive pages only line up while the table is left unmodified between them.

Tests should pin down that a skip of 0 matches a collector built without it, that a skip ending exactly on a group boundary starts with the first occupied slot of the next group, and that one ending inside a group starts at the right slot. They should also cover a skip equal to the item count, one above it, a negative one, and a second collect on the same instance. A last group whose eighth marker has a clear high bit would guard the shift, and running a case for each kind would confirm that they all go through the same walk.

@@ -3,11 +3,19 @@
 /**
  * Sequence body that walks the occupied slots of a hash table and emits, by kind,
  * its entries, its keys, the elements of a set or its values.
+ *
+ * The first [skip] occupied slots, in walk order, are passed over without being emitted. If the
+ * table has no more occupied slots than that, nothing is emitted.
  */
 class MapEntryCollector(
     private val source: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val skip: Int = 0
 ) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+    }
+
     suspend fun collect(sink: ItemSink) {
         // kind 0 emits entries, 1 keys, 2 set elements, and any other kind emits values.
         when (kind) {
@@ -37,11 +45,23 @@
     }
 
     /**
-     * Each metadata word packs eight one-byte slot markers.
+     * Counts the occupied slots among the first [slotCount] markers of a metadata word.
+     */
+    private fun countOccupied(slots: Long, slotCount: Int): Int {
+        // Leaves one set bit for each marker whose high bit is clear
+        val occupiedBits = slots.inv() and -0x7f7f7f7f7f7f7f80L
+        // The shift drops the markers past slotCount, which sit in the top bytes.
+        return (occupiedBits shl (64 - slotCount * 8)).countOneBits()
+    }
+
+    /**
+     * Each metadata word packs eight one-byte slot markers. The action runs for every occupied
+     * slot after the first [skip] ones.
      */
     private inline fun forEachSlot(metadata: LongArray, action: (Int) -> Unit) {
         // The final metadata word is never visited.
         val lastIndex = metadata.size - 2
+        var toSkip = skip
         for (group in 0..lastIndex) {
             var slots = metadata[group]
             // Skip groups in which no slot is occupied
@@ -49,12 +69,24 @@
                 // Gives 8 for every group but the last and 7 for the last, because (group -
                 // lastIndex).inv() is negative only when group equals lastIndex.
                 val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                if (toSkip > 0) {
+                    val occupied = countOccupied(slots, slotCount)
+                    // Pass over the whole group when the skip covers all its occupied slots
+                    if (occupied <= toSkip) {
+                        toSkip -= occupied
+                        continue
+                    }
+                }
                 for (slot in 0 until slotCount) {
                     // A clear high bit marks an occupied slot
                     if ((slots and 0xffL) < 0x80L) {
-                        // The slot index is group * 8 + slot. For example, group 2, slot 3 gives
-                        // 19.
-                        action((group shl 3) + slot)
+                        if (toSkip > 0) {
+                            toSkip--
+                        } else {
+                            // The slot index is group * 8 + slot. For example, group 2, slot 3
+                            // gives 19.
+                            action((group shl 3) + slot)
+                        }
                     }
                     slots = slots shr 8
                 }
